Switching to the test environment and switching to the release environment are written out twice, step for step, and differ only in the flag that gets stored. Turning the view inspector on and off repeats the same manager call, and the two methods that start inspection carry an identical description although they do different things. Anyone who adjusts one copy can easily forget the other, and the two buttons would then drift apart. Each of these sequences should exist once, and the descriptions should tell the methods apart. Public methods, toast texts, order of steps and stored values must stay exactly as they are.

The weak spot is the pair switchToReleaseEnv and switchToTestEnv. Each one shows the restart toast, stores a flag through ConfigStore, looks up IFlutterService through ARouter, and calls initFlutter when the lookup gives something back. The only functional difference between the two bodies is the argument to setTestEnvironment: false in one, true in the other. Everything else is a copy, including a fairly long Chinese message that has to match character for character.

The comments show that the copies are already drifting. The release method explains that the flag is only stored and takes effect after a restart, and that a missing service is skipped without error. The test method has only a short remark that it switches to the test environment. Both explanations apply equally to both methods, so someone reading the test path alone misses them. That is harmless today, but a new step, say another component that has to be re-initialised, could be missed in just the same way.

So I want one private method, switchEnvironment, that takes a boolean and runs the sequence, with the two public methods reduced to passing false and true. The parameter is called testEnvironment because that is the sense of the value that setTestEnvironment receives. A boolean at a call site can be hard to read, but here the only two call sites sit inside methods whose names say which environment is meant.

I consider an enum for the environments and decide against it. The store takes a boolean, so an enum would need mapping straight back to one, and with two fixed cases it adds a type without removing any logic. Having one public method call the other and then overwrite the flag would be worse, since it would initialise Flutter while the wrong flag is still stored.

The Flutter part goes into its own small method, reinitialiseFlutter. It holds the lookup and the null check, and it is the natural home for the explanation that an absent service is not an error. That leaves switchEnvironment as three steps in a readable order: tell the user, store the flag, ask Flutter to start again. I keep that order deliberately, because initFlutter probably reads the stored flag somewhere, and calling it before the flag is written could then pick up the old environment.

Taking the test button as an example, switchToTestEnv at present shows "设置成功，杀掉进程，重启 App 后生效", stores true, and calls initFlutter once if the service is there. With the shared method it passes true, the same toast appears, true is stored, and initFlutter is again called once. For switchToReleaseEnv the stored value is false both before and after, and the rest is the same. If ARouter returns null, both forms store the flag and finish quietly.

The inspector has a smaller version of the same problem. disableViewInspector clears the rules and then calls switchViewInspector with the activity and false; enableViewInspector adds the rules and makes the same call with true. I put that call behind applyInspectorState, so that how the activity is handed to the manager is written once. The rule handling stays in the two public methods, because that is where they genuinely differ.

It is tempting to go further and let one method clear the rules, add them when enabling, and then switch. I avoid that because enableViewInspector is public and does not clear anything today. Its only preparatory step is addInspectorRules. If it started clearing, any caller that had registered a rule of its own beforehand would lose it. openViewInspector already gets a clean start by going through closeViewInspector first, so nothing in that path needs the merged form.

The descriptions of enableViewInspector and openViewInspector are word for word the same, and that misleads. The first registers the rules and switches inspection on without a message; the second runs the whole closing path, enables, and then tells the user. I reword both so that each says what sets it apart. I keep them in Chinese, as they are now, and I leave the comment inside openViewInspector alone, because it stays true: closing still clears the rules and still shows the closed message just before the opened one.

For the toasts, closeViewInspector and both environment methods pass getActivity() to ToastUtil. I add showActivityToast for that form and use it in closeViewInspector and switchEnvironment. The toast in openViewInspector passes the application context of the activity instead. I do not route it through the helper: whether ToastUtil treats the two contexts alike still has to be checked, and a tidy-up is not the place to find out. The helper's name and comment mention the activity so that the distinction stays visible.

Callers are unaffected. The fragment constructs the view model with an application context, and the generated binding reaches it through onViewClick; neither depends on anything that moves here. The constructor keeps its signature, the four inspector methods keep their names and their final modifier, and the two environment methods remain public and overridable. All the new methods are private, so they add nothing to what other classes can call. I give them specific names partly to stay clear of whatever the base class may already declare.

A test should pin down the two environment paths side by side. With a stubbed service, switchToTestEnv should store true and switchToReleaseEnv should store false, each with exactly one restart toast and one initFlutter call, and with the flag already stored by the time initFlutter runs. With no service, the flag should still be stored and nothing should be thrown. These checks would hold against the present lines as well, which is what I want from a restructuring.

For the inspector, the points worth checking are that disableViewInspector clears before it switches with false, and that enableViewInspector adds before it switches with true and never clears. Opening should still produce the closed message followed by the opened one. The double message is a little odd for the user, but it is documented behaviour in openViewInspector and changing it would be a separate decision, so I leave it as it is.

@@ -52,7 +52,7 @@
      */
     public final void disableViewInspector() {
         ViewInspectorManager.getInstance().clearViewRule();
-        ViewInspectorManager.getInstance().switchViewInspector(getActivity(), false);
+        applyInspectorState(false);
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     public final void closeViewInspector() {
         disableViewInspector();
-        ToastUtil.showToast(getActivity(), "已关闭视图检查器");
+        showActivityToast("已关闭视图检查器");
     }
 
     public void releaseResources() {
@@ -85,17 +85,23 @@
 
 
     /**
-     *
-     * 开启视图检测器
+     * 启用视图检查器：添加规则并打开开关，不弹出提示
      */
     public final void enableViewInspector() {
         addInspectorRules();
-        ViewInspectorManager.getInstance().switchViewInspector(getActivity(), true);
+        applyInspectorState(true);
     }
 
     /**
-     *
-     * 开启视图检测器
+     * Switches inspection on or off for the current activity. Adding or clearing the rules is
+     * left to the caller.
+     */
+    private void applyInspectorState(boolean enabled) {
+        ViewInspectorManager.getInstance().switchViewInspector(getActivity(), enabled);
+    }
+
+    /**
+     * 开启视图检查器：先执行完整的关闭流程，再启用并提示用户
      */
     public final void openViewInspector() {
         // Closing first clears the rules and switches inspection off; as a side effect, the
@@ -106,22 +112,32 @@
     }
 
     public void switchToReleaseEnv() {
-        ToastUtil.showToast(getActivity(), "设置成功，杀掉进程，重启 App 后生效");
-        // The flag is only stored here; the toast above tells the user to kill and restart the app
-        // for it to take effect.
-        ConfigStore.getInstance(context).setTestEnvironment(false);
-        // If no service is provided, the null check below skips Flutter re-initialisation without
-        // error.
-        IFlutterService flutterService = ARouter.getInstance().navigation(IFlutterService.class);
-        if (null != flutterService) {
-            flutterService.initFlutter();
-        }
+        switchEnvironment(false);
     }
 
     public void switchToTestEnv() {
-        ToastUtil.showToast(getActivity(), "设置成功，杀掉进程，重启 App 后生效");
-        // 切换到test环境
-        ConfigStore.getInstance(context).setTestEnvironment(true);
+        switchEnvironment(true);
+    }
+
+    /**
+     * Shared path of both environment switches. The flag is stored before Flutter is initialised
+     * again.
+     *
+     * @param testEnvironment true for the test environment, false for the release environment
+     */
+    private void switchEnvironment(boolean testEnvironment) {
+        showActivityToast("设置成功，杀掉进程，重启 App 后生效");
+        // The flag is only stored here; the toast above tells the user to kill and restart the app
+        // for it to take effect.
+        ConfigStore.getInstance(context).setTestEnvironment(testEnvironment);
+        reinitialiseFlutter();
+    }
+
+    /**
+     * If no service is provided, the null check below skips Flutter re-initialisation without
+     * error.
+     */
+    private void reinitialiseFlutter() {
         IFlutterService flutterService = ARouter.getInstance().navigation(IFlutterService.class);
         if (null != flutterService) {
             flutterService.initFlutter();
@@ -131,4 +147,11 @@
     public DynamicUrlViewModel(Context context) {
         super(context);
     }
+
+    /**
+     * Shows a toast with the current activity as its context, not the application context.
+     */
+    private void showActivityToast(String message) {
+        ToastUtil.showToast(getActivity(), message);
+    }
 }
